A negative page number should always mean "start from the first page", but the feed view model only partly honours that. In `getFeedData` a page of -1 requests the first page, yet the load is not treated as an onboarding load and its result is never cached. Any other negative page goes to the repository as it is, and `getUserSavedCards` and `getProfileCards` forward even -1. Make every negative page behave as page 0 in the requests and in those first-page decisions, so that a caller's starting index cannot change what the user gets. Pages from 0 upwards must behave as they do now.

The root of the problem is `returnValidPage`. It compares the page with exactly -1 and returns 0 in that case, while every other value comes back unchanged. A page of -7 therefore passes through as -7, although its name promises a valid page. A negative page has no sensible meaning for a paged request, so I want the function to hold for the whole negative range and not for one sentinel value.

The second problem is that `getFeedData` uses the corrected page in one place and the raw page in two others. The request gets `returnValidPage(page)`, but `forOnBoardFeed` tests `page == 0`, and so does the condition that guards `feedsCacheData`. The request and the decisions about it can therefore disagree. With `fetchRead` false, an empty filter, `dashboard` true and a page of -1, the repository is asked for page 0 while `forOnBoardFeed` is false. Under the new lines the same call still asks for page 0, and `forOnBoardFeed` is true, exactly as if the caller had passed 0.

The cache shows the same mismatch. With `fetchRead` true, `firstUnreadCalled` false, an empty filter and a page of -1, a successful result is the first page of read posts, yet `feedsCacheData` is not assigned, because -1 is not 0. I compute `validPage` once, before the coroutine starts, and use it for the onboarding flag, the request and the cache condition. The call then fills the cache like a plain page 0 call. For a page of -7 the difference is larger, because today the request itself also carries -7, and afterwards it carries 0.

`getUserSavedCards` and `getProfileCards` skip the correction altogether. The first forwards `page` as given, and its comment even says so. The second forwards `page` to the own cards request, the activity request and, when the default collection applies, the saved cards request. A page of -1 reaches the repository as -1 in all of them. I route the page through `returnValidPage` in both methods. `getProfileCards` does it once inside the `try` block, so that its requests cannot end up on different pages. The `getCollections` branch takes no page, so it needs nothing.

I considered rejecting a negative page with `require`, or returning early without a request. Both would break the existing convention, in which -1 is accepted and leads to the first page, and a caller that starts its index at -1 would get an exception or an empty screen. Another option is to leave `returnValidPage` alone and add separate checks in each method, but that would spread the rule over several places. `coerceAtLeast(0)` from the standard library states the rule directly, and it gives the same answer as the present code for -1 and for every page from 0 upwards.

One value I deliberately leave raw is the page passed to `handleFeedPage`. That handler probably makes its own decisions from the page, and it may treat a negative page differently from page 0. I have not established that, so it still has to be checked, and until then the handler should receive what it receives today. I put a comment at the call, because otherwise the raw page beside `validPage` looks like an oversight.

Existing callers should be safe. `ProfileFragment` calls `getProfileCards` with a profile id and a size of 5 and no page, so it keeps the default page of 0. `FeedFragment` passes `pageIndex` to `getMyFeeds` and `getTaggedFeeds`, whose only possible difference is that a page below -1 would now become 0.

Tests should pin `returnValidPage` at -7, -1, 0 and 3, expecting 0, 0, 0 and 3. With a fake repository, `getFeedData` at page -1 should send page 0 with the onboarding flag set when `fetchRead` is false, and should fill `feedsCacheData` when `fetchRead` is true. At page 1 the flag should stay false and the cache should stay untouched. `getUserSavedCards` and `getProfileCards` at page -1 should each send page 0 in every paged request.

@@ -140,25 +140,29 @@
         // Progress is posted before the coroutine starts, so the UI shows it even before the
         // repository emits.
         _showProgress.postValue(true)
-        // Example: page 0, fetchRead false, filter "" and dashboard true give true. The check uses
-        // the raw page, so a page of -1 gives false even though returnValidPage later sends 0 as
-        // the page.
-        val forOnBoardFeed = page == 0 && !fetchRead && TextUtils.isEmpty(filter) && dashboard
+        // A negative page counts as the first page, so the onboarding check, the request and the
+        // cache check below all use this value instead of the raw page.
+        val validPage = returnValidPage(page)
+        // Example: page 0 or -1, fetchRead false, filter "" and dashboard true give true, while
+        // page 1 with the same flags gives false.
+        val forOnBoardFeed = validPage == 0 && !fetchRead && TextUtils.isEmpty(filter) && dashboard
         viewModelScope.launch {
             feedRepo.getFeedPost(
                 fetchRead,
                 filter,
                 size,
-                returnValidPage(page),
+                validPage,
                 forOnBoardFeed
             ).collectLatest { result ->
                 if (result is ResultWrapper.Success) {
                     // Only the unfiltered first page of read posts, outside the first-unread call,
                     // is cached; later pages and filtered results never overwrite it.
-                    if (fetchRead && page == 0 && !firstUnreadCalled && filter.isEmpty()) {
+                    if (fetchRead && validPage == 0 && !firstUnreadCalled && filter.isEmpty()) {
                         feedsCacheData = result.value
                     }
                 }
+                // The handler gets the page as the caller passed it, not validPage, so it can
+                // still tell a negative page apart from page 0.
                 handleFeedPage(result, fetchRead, page, firstUnreadCalled, filter)
             }
         }
@@ -242,11 +246,12 @@
 
 
     /**
-     * Unlike the other paging calls, page is passed as given, without returnValidPage.
+     * Like the other paging calls, a negative page requests the first page; errors leave
+     * savedCards unchanged.
      */
     fun getUserSavedCards(collectionId: String = "", size: Int = defaultPageSize, page: Int = 0) {
         viewModelScope.launch {
-            feedRepo.getUserSavedCards(collectionId, size, page)
+            feedRepo.getUserSavedCards(collectionId, size, returnValidPage(page))
                 .collectLatest { handleSavedCardResponse(it) }
         }
     }
@@ -519,15 +524,18 @@
             }
 
             try {
+                // Worked out once, so every paged request below asks for the same page and a
+                // negative page loads the first one.
+                val validPage = returnValidPage(page)
                 // Both async blocks start at once, so the requests overlap instead of running one
                 // after another.
                 val userCardsApi =
                     async {
-                        feedRepo.getMyFeeds(profileId, size, page).firstOrNull()
+                        feedRepo.getMyFeeds(profileId, size, validPage).firstOrNull()
                     }
                 val userActivityCardsApi =
                     async {
-                        feedRepo.getUserActionFeeds(profileId, size, page).firstOrNull()
+                        feedRepo.getUserActionFeeds(profileId, size, validPage).firstOrNull()
                     }
                 // Chosen once for the request and its result: the collections request itself stores
                 // a default collection.
@@ -538,7 +546,7 @@
                 val userCollectionApi =
                     async {
                         if (savedCardsOfDefault) {
-                            feedRepo.getUserSavedCards(sharedPref.defaultCollectionID.orEmpty(), size, page)
+                            feedRepo.getUserSavedCards(sharedPref.defaultCollectionID.orEmpty(), size, validPage)
                                 .firstOrNull()
                         } else {
                             feedRepo.getCollections(profileId).firstOrNull()
@@ -617,14 +625,10 @@
     }
 
     /**
-     * Maps the value -1 to page 0, for example returnValidPage(-1) gives 0; every other value,
-     * including other negatives, is returned unchanged.
+     * Maps every negative page to page 0, for example returnValidPage(-1) and returnValidPage(-7)
+     * both give 0; zero and positive pages are returned unchanged.
      */
     internal fun returnValidPage(page: Int): Int {
-        return if (page == -1) {
-            0
-        } else {
-            page
-        }
+        return page.coerceAtLeast(0)
     }
 }
